The cocoa decorator tests check only one board: a single stone block beside the bottom trunk block, with the tree roll either passing or failing. Nothing shows that pods skip every side that is not air at the higher trunk heights. Nothing checks that a fully boxed-in trunk gets no pods, or that a passing tree roll still needs each side's own roll. Nothing checks that a taken side keeps its block. The test helper also hard-codes that one stone. Cover these cases so that a regression in side checking or in per-side chance is caught.

Today the cocoa tests go through one private helper, cocoaPods. It always places stone at (1, 64, 0) in the world it is handed. Then it calls example.ForgeExample.decorate with a Random whose nextFloat replays the given rolls and repeats the last one. The single test builds the twelve sides of the trunk at heights 64 to 66 and drops the stone position from them. It expects the other eleven back with rolls 0.1 and 0.25. It checks that each holds the cocoa default state, and it expects an empty set with rolls 0.2 and 0.

Because the stone is fixed inside the helper, every scenario has the same single blocked side at the bottom height. So the "air sides only" part of the test name is pinned at one position. The decorator could treat heights 65 and 66 differently and the suite would not notice. It could also check air only for the first log it visits. Nothing shows the stone survives decoration either. The returned set leaves (1, 64, 0) out, but the block there is never read back.

The per-side chance has a similar gap. The fixture picks 0.25 for every roll after the first, which suggests each side is rolled on its own against a threshold that 0.25 just meets. No case has a tree roll that passes while the side rolls fail. The empty case uses 0.2 for the tree roll, which fails before any side is considered. A decorator that ignored the side roll would pass everything today.

My plan is to separate building the world from decorating it. A new helper, withStone, creates a fresh ISeedReader and places the stone default state at each position it is given, with the same flag 3 as today. cocoaPods then only decorates. A second helper returns a fresh mutable set of the twelve sides of the three lowest trunk blocks. That loop and its "three heights times four sides" comment move out of the test body so several tests can share them. The set must be a new HashSet on each call, because tests remove from it.

I considered a stone-positions parameter on cocoaPods instead. But that helper already takes varargs rolls, and two varargs cannot share one signature. A separate builder also lets the tests keep the world and read blocks back from it after decorating.

The existing test keeps all its checks and gains one. It now builds its world with withStone(new BlockPos(1, 64, 0)) and takes the twelve sides from the shared helper. It still removes the stone position to get eleven and compares the same rolls against that set. It also asserts that (1, 64, 0) still holds the stone default state. The empty-result call keeps the stone too: it uses withStone at the same position instead of a bare world, just as the helper used to place it there implicitly. Nothing about that case changes.

The first new test blocks all four sides at height 65 and the +z side at height 66. Removing those five from the twelve leaves seven: four at 64 and three at 66. I assert seven before comparing so the arithmetic cannot drift silently. With rolls 0.1 and 0.25, the same rolls that give eleven in the existing test, the decorator should return exactly those seven. All five stones should still read back as stone. Under the current helper this scenario cannot even be written. Under the new one, a decorator that ignores occupied sides above the bottom log would return extra positions, and the assertion would fail.

The second new test puts stone on all twelve sides. With the passing rolls it expects an empty set, and every side must still be stone. This is the boxed-in edge case: every roll passes and no side is free. It is the clearest check that the air test, not the rolls, is what stops placement.

The third new test keeps the one stone at (1, 64, 0) and uses rolls 0.1 and 0.99. The tree roll is the same as the passing case, so the tree stage passes. Every side roll is 0.99, which fails any per-side chance below certainty, so the result must be empty. This assumes each side has its own nextFloat roll. The fixture's deliberate 0.25 makes that probably so, but it is worth confirming against the decorator before relying on it. I do not test the exact thresholds: 0.1 passes and 0.2 fails for the tree, and 0.25 passes for a side. Those lines say nothing about where the limits sit between those values.

Both helpers stay private and static, and the new tests are ordinary JUnit methods. Nothing outside this class calls them, and the loading and registry tests are untouched. Each cocoa test builds its own ISeedReader, so the new cases share no world state with one another. They avoid the static registry state the header warns about, because they post no events. I also adjust the header comment to say that the decorator runs on worlds with chosen sides already stone. The comment in the existing test is reworded, because the "twelve positions" half now lives in the shared helper.

For the record, the cases after the change are as follows. The existing rolls 0.1 then 0.25, with one stone at (1, 64, 0), still give the eleven positions. With the five stones described above, the same rolls give the seven remaining positions. With all twelve sides blocked, they give an empty set. With one stone and rolls 0.1 then 0.99, the result is also empty.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ForgeExample.load into static registries that all tests share, checks
- * what loading registered, and drives the cocoa tree decorator with a Random whose nextFloat
- * replays scripted rolls. Because the registries and BiomeManager are static, any event a test
+ * what loading registered, and drives the cocoa tree decorator, on worlds where chosen sides are
+ * already stone, with a Random whose nextFloat replays scripted rolls. Because the registries and
+ * BiomeManager are static, any event a test
  * posts changes state that the other tests read.
  */
 package net.mcreator.mod;
@@ -69,8 +70,22 @@
 		assertSame(biome, BIOMES.getValue(new ResourceLocation("mod:aplaceofhappiness")));
 	}
 
+	private static ISeedReader withStone(BlockPos... stones) {
+		ISeedReader world = new ISeedReader();
+		for (BlockPos stone : stones)
+			world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+		return world;
+	}
+
+	private static Set<BlockPos> sidesOfTheLowestThreeTrunkBlocks() {
+		Set<BlockPos> sides = new HashSet<>();
+		// Three trunk heights times four horizontal sides give twelve positions.
+		for (int y = 64; y <= 66; y++)
+			sides.addAll(List.of(new BlockPos(-1, y, 0), new BlockPos(1, y, 0), new BlockPos(0, y, -1), new BlockPos(0, y, 1)));
+		return sides;
+	}
+
 	private static Set<BlockPos> cocoaPods(ISeedReader world, float... rolls) {
-		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		return example.ForgeExample.decorate(world, new Random() {
 			private int roll;
 
@@ -85,15 +100,43 @@
 
 	@Test
 	void cocoaPodsGoOnTheAirSidesOfTheLowestThreeTrunkBlocksOnlyWhenTheTreeRollPasses() {
-		ISeedReader world = new ISeedReader();
-		Set<BlockPos> expected = new HashSet<>();
-		// Three trunk heights times four horizontal sides give twelve positions; the occupied one
-		// is then removed, leaving eleven.
-		for (int y = 64; y <= 66; y++)
-			expected.addAll(List.of(new BlockPos(-1, y, 0), new BlockPos(1, y, 0), new BlockPos(0, y, -1), new BlockPos(0, y, 1)));
-		expected.remove(new BlockPos(1, 64, 0));
+		BlockPos stone = new BlockPos(1, 64, 0);
+		ISeedReader world = withStone(stone);
+		Set<BlockPos> expected = sidesOfTheLowestThreeTrunkBlocks();
+		// The occupied one of the twelve sides is removed, leaving eleven.
+		expected.remove(stone);
 		assertEquals(expected, cocoaPods(world, 0.1f, 0.25f));
 		expected.forEach(pod -> assertSame(Blocks.field_150375_by.func_176223_P(), world.func_180495_p(pod)));
-		assertEquals(Set.of(), cocoaPods(new ISeedReader(), 0.2f, 0f));
+		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(stone));
+		assertEquals(Set.of(), cocoaPods(withStone(stone), 0.2f, 0f));
+	}
+
+	@Test
+	void cocoaPodsSkipEveryTakenSideAtEveryTrunkHeight() {
+		// Stone on all four sides at 65 and on one side at 66 leaves four sides at 64 and three at 66.
+		BlockPos[] stones = { new BlockPos(-1, 65, 0), new BlockPos(1, 65, 0), new BlockPos(0, 65, -1), new BlockPos(0, 65, 1),
+				new BlockPos(0, 66, 1) };
+		ISeedReader world = withStone(stones);
+		Set<BlockPos> expected = sidesOfTheLowestThreeTrunkBlocks();
+		expected.removeAll(List.of(stones));
+		assertEquals(7, expected.size());
+		assertEquals(expected, cocoaPods(world, 0.1f, 0.25f));
+		for (BlockPos stone : stones)
+			assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(stone));
+	}
+
+	@Test
+	void aTrunkWithEveryLowSideTakenGetsNoCocoaPod() {
+		Set<BlockPos> sides = sidesOfTheLowestThreeTrunkBlocks();
+		ISeedReader world = withStone(sides.toArray(new BlockPos[0]));
+		assertEquals(Set.of(), cocoaPods(world, 0.1f, 0.25f));
+		sides.forEach(side -> assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(side)));
+	}
+
+	@Test
+	void aPassingTreeRollStillNeedsEachSideRollToPass() {
+		// The tree roll is the passing 0.1; every side then rolls 0.99, which fails any side chance
+		// short of certainty.
+		assertEquals(Set.of(), cocoaPods(withStone(new BlockPos(1, 64, 0)), 0.1f, 0.99f));
 	}
 }
